Favicon lookups currently treat any unsuccessful HTTP status as proof that a site has no icon. A site that is briefly overloaded, rate-limiting us or timing out answers with 503, 429 or 408. That answer comes back as Absent, exactly like a 404, so the store probably files the site as iconless when it should try again later. Only network exceptions count as transient today.

Server-side hiccups should count as "try again later", with one condition. If another candidate on the same site still yields an icon, that icon should be returned as before.

Today `fetch` normalises the host and builds the root URL. It then tries three sources in order: `/favicon.ico`, the root page, and each icon href found in that page. Each try goes through the private `get` helper, which returns either the body bytes or null. Null covers everything that is not a usable 200 response. That includes a 404 and a redirect that leaves the site. It also includes a 503 from a server in trouble, a 429 from a rate limiter and a 408. The only path to `Outcome.Transient` is an `IOException`, caught around the whole sequence.

The trouble comes from the status check inside `get`. When the code is outside 300..399, the helper accepts only 200 with a wanted content type and otherwise breaks out of the loop and returns null. So a 503 is indistinguishable from "no such file". If the root page itself answers 503, `fetch` sees `html == null` and returns `Outcome.Absent.INSTANCE` straight away. The store handles `Absent` as its own case, probably as a lasting verdict, so one busy moment on a server can hide a site's icon for a long time.

Take a concrete host. `/favicon.ico` answers 404 and the root page answers 503. Today the first `get` returns null, the second also returns null, and the outcome is Absent. With the new lines the first attempt is simply missing and the second is marked retryable, so the outcome is Transient. In a second case `/favicon.ico` answers 429 and the page loads with a link to an icon that serves fine. Today that yields Found with the linked bytes, and it still will: any success on any candidate wins, and transient marks only matter when nothing was found.

The helper needs to report three things rather than two: bytes, nothing worth retrying, or nothing but worth retrying. A bare `byte[]` cannot carry the third. One alternative the code suggests is to throw an `IOException` for retryable statuses and let the existing catch turn it into Transient. That would abort the whole search the moment `/favicon.ico` returned 429, even when the page and its icon links would have worked. It would also turn the second example into Transient instead of Found, which is a step backwards.

So `get` will return a small private holder with a `body` field and a `retry` flag. It has two shared instances for the empty cases and a constructor for a found body. It stays private and nested, so no caller sees it. The public `Outcome` interface with its three cases stays exactly as it is, and so do the constructor and the `fetch(String)` signature that the icon domain code takes a method reference to.

`fetch` will keep one boolean that records whether any attempt came back retryable. Found returns immediately, exactly as now. When the page fetch yields no body, the result is Transient if either that attempt or the earlier favicon attempt was retryable, and Absent otherwise. After the icon hrefs are exhausted the same rule applies across everything tried. A small static helper turns that boolean into `Outcome.Transient.INSTANCE` or `Outcome.Absent.INSTANCE`, so the rule is stated once.

Which statuses count as retryable? 408 and 429 say outright that the client may come back later. Every 5xx says the server failed rather than that the resource is missing. I keep the first two as named constants next to the existing `ACCEPT_*` constants, in the same private static final style. The 5xx range is a plain bounds check from 500 up to but not including 600. Everything else, including 401, 403, 404 and 410, keeps its current meaning of "not here".

Inside `get` the check goes right after the status is read and before the redirect test. The two ranges do not overlap, so the order matters only for readability. A retryable status on any hop ends the chain at once with the retryable marker. That includes a hop reached through a same-site redirect, for example a 301 from `/favicon.ico` to a path that then answers 503. Following further is impossible anyway because `get` only follows a location on a status from 300 to 399.

The loop's guard stays untouched. It still allows the first request plus three redirects (`hops < 4`), still demands `https`, and still asks `FaviconFetcherKt.sameSite` before each request. A redirect that leaves the site therefore ends as plain missing, never retryable. The request to the foreign host is never made, so there is no status to judge. That is the right call: an off-site redirect is a stable property of the site, not a hiccup.

Network exceptions keep their current treatment. `get` still declares `IOException`, and the single catch in `fetch` still turns any of them into Transient immediately. I considered catching per attempt and moving on. An unreachable host would then cost several full timeouts instead of one, and a connection failure says nothing good about the next request to the same host. Stopping early there is cheaper and matches what the code does now.

The comment above `get` describes redirect following. It stays true, but it should also say that retryable statuses are reported rather than swallowed. I extend it with one line. I also add a short comment above `fetch` spelling out when each of the three outcomes is returned. The difference between Absent and Transient is now a rule a reader needs, not an accident of where exceptions fly.

Some edge cases. A 200 with the wrong content type, or with an empty body, remains plain missing, as today. If the page answers 200 but none of its hrefs resolve, and the favicon attempt was a 404, the result is Absent exactly as before. If the page answers 200 and a linked icon answers 502, the search continues to the next href. Only after all of them fail does the 502 turn the result into Transient. The body-size cap and the accept headers passed to `this.http.get` are unchanged.

Callers will notice one thing. Some sites that used to come back as `Outcome.Absent` now come back as `Outcome.Transient`: exactly those where nothing usable was found and at least one request got 408, 429 or a 5xx. The store already distinguishes Found and Absent explicitly, and the Transient branch is probably handled as a later retry. That handling still has to be checked, but no new type or case appears for it to handle.

A test with a fake `FaviconHttp` should pin the cases down. It should cover: 404 on `/favicon.ico` and 503 on the page gives Transient; 404 on both gives Absent; 429 on `/favicon.ico` with a working linked icon gives Found with those bytes; a linked icon answering 500 followed by a later working one gives Found; and a same-site redirect ending in 503 gives Transient. One more case should confirm that a redirect to another site still gives Absent and never reaches the fake for that host.

@@ -20,11 +20,15 @@
    public static final long TIMEOUT_SECONDS = 5L;
    private static final String ACCEPT_IMAGE = "image/*";
    private static final String ACCEPT_HTML = "text/html";
+   private static final int HTTP_REQUEST_TIMEOUT = 408;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
    public FaviconFetcher(FaviconHttp http) {
       this.http = http;
    }
 
+   // Found as soon as any candidate yields an image. Transient when nothing was found but a request failed
+   // on the network or got a status worth retrying (408, 429 or any 5xx). Absent otherwise.
    public final Outcome fetch(String sniHost) {
       String host = StringsKt.trim(sniHost).toString().toLowerCase(Locale.ROOT);
       HttpUrl root = null;
@@ -41,47 +45,55 @@
       }
 
       try {
+         boolean retryLater = false;
          HttpUrl favicon = root.resolve("/favicon.ico");
-         byte[] icon = this.get(favicon, host, ACCEPT_IMAGE, FaviconFetcher$fetch$1.INSTANCE);
-         if (icon != null) {
-            return new Outcome.Found(icon);
-         }
-
-         byte[] html = this.get(root, host, ACCEPT_HTML, FaviconFetcher$fetch$html$1.INSTANCE);
-         if (html == null) {
-            return Outcome.Absent.INSTANCE;
-         }
-
-         for (String href : FaviconFetcherKt.iconHrefs(new String(html, Charsets.UTF_8))) {
+         Attempt icon = this.get(favicon, host, ACCEPT_IMAGE, FaviconFetcher$fetch$1.INSTANCE);
+         if (icon.body != null) {
+            return new Outcome.Found(icon.body);
+         }
+         retryLater = icon.retry;
+
+         Attempt html = this.get(root, host, ACCEPT_HTML, FaviconFetcher$fetch$html$1.INSTANCE);
+         if (html.body == null) {
+            return settle(retryLater || html.retry);
+         }
+
+         for (String href : FaviconFetcherKt.iconHrefs(new String(html.body, Charsets.UTF_8))) {
             HttpUrl resolved = root.resolve(href);
             if (resolved == null) {
                continue;
             }
 
-            byte[] bit = this.get(resolved, host, ACCEPT_IMAGE, FaviconFetcher$fetch$3.INSTANCE);
-            if (bit != null) {
-               return new Outcome.Found(bit);
-            }
-         }
-
-         return Outcome.Absent.INSTANCE;
+            Attempt bit = this.get(resolved, host, ACCEPT_IMAGE, FaviconFetcher$fetch$3.INSTANCE);
+            if (bit.body != null) {
+               return new Outcome.Found(bit.body);
+            }
+            retryLater = retryLater || bit.retry;
+         }
+
+         return settle(retryLater);
       } catch (IOException e) {
          return Outcome.Transient.INSTANCE;
       }
    }
 
    // Follows redirects over https within the same site: the first request and up to three redirects.
-   private final byte[] get(HttpUrl startUrl, String sniHost, String accept, Function1 wantType) throws IOException {
+   // A retryable status on any hop ends the chain and is reported, so the caller can answer Transient.
+   private final Attempt get(HttpUrl startUrl, String sniHost, String accept, Function1 wantType) throws IOException {
       HttpUrl url = startUrl;
 
       for (int hops = 0; hops < 4 && Intrinsics.areEqual(url.scheme, "https") && FaviconFetcherKt.sameSite(url.host, sniHost); hops++) {
          FaviconReply reply = this.http.get(url, accept, MAX_BYTES);
          int code = reply.getCode();
+         if (isRetryable(code)) {
+            return Attempt.RETRY;
+         }
+
          if (300 > code || code >= 400) {
             if (reply.getCode() == 200 && (Boolean) wantType.invoke(reply.getContentType())) {
                byte[] body = reply.getBody();
                if (body != null && body.length != 0) {
-                  return body;
+                  return new Attempt(body, false);
                }
             }
 
@@ -99,7 +111,32 @@
          }
       }
 
-      return null;
+      return Attempt.MISSING;
+   }
+
+   private static boolean isRetryable(int code) {
+      return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
+   }
+
+   private static Outcome settle(boolean retryLater) {
+      if (retryLater) {
+         return Outcome.Transient.INSTANCE;
+      }
+      return Outcome.Absent.INSTANCE;
+   }
+
+   // Result of one redirect chain: the body when an acceptable image or page came back, otherwise
+   // whether the failure is worth retrying later.
+   private static final class Attempt {
+      static final Attempt MISSING = new Attempt(null, false);
+      static final Attempt RETRY = new Attempt(null, true);
+      final byte[] body;
+      final boolean retry;
+
+      Attempt(byte[] body, boolean retry) {
+         this.body = body;
+         this.retry = retry;
+      }
    }
 
    public static final class Companion {
